The event fired after a player uses a talisman promises that its remaining charge count is 0 once the talisman is consumed, but nothing holds it to that. If the caller works the count out as charges minus one on a talisman that had no charge left, listeners receive a negative number. A listener that checks for 0 to detect a used-up talisman then misses it, and anything that shows or stores the count passes the bad value on. Listeners should never see fewer than 0 remaining charges, and the documentation should say so.

Both talisman events live in this class. The use event, `TalismanUseEvent`, is a record of `ref`, `player`, `talismanId`, `grade` and `remainingCharges`. Its Javadoc says the talisman "has {@code remainingCharges} charges left (0 once it is consumed)". The record declares no constructor of its own. Whatever int the caller passes is stored unchanged and given to every listener through `fireTalismanUse`, which only hands the event to `dispatch`.

The interaction that fires the event passes a value named `remainingAfter`. That name suggests a count worked out after spending one charge, probably the previous count minus one. If the talisman somehow had no charges left before the use, for example from an item whose stored count was already 0, or from two uses in the same tick both reading the old count, the result is -1. Nothing in the record turns that into the documented 0.

The harm falls on listeners, which are the whole audience of this event. The documented rule is that 0 means consumed, so a listener that reacts to a consumed talisman compares `remainingCharges()` with 0. For -1 that comparison is false, and the listener treats the talisman as if it still had charges. A listener that shows "charges left" to the player would show -1. The promise in the Javadoc is simply not kept by the type.

I want the fix in the record itself, not in every listener. One alternative is to tell listeners to compare with `<= 0`. That pushes the burden onto third-party code and leaves the documented contract false. Another is to throw from the record on a negative count. That turns a reporting problem into a failure inside the interaction, after the talisman has already been applied. The player would lose the use event entirely, and the exception would surface somewhere the interaction may not expect. A third is to fix the arithmetic in the interaction. I am only changing this class, and every future caller would have to remember the same clamp anyway. Clamping in a compact constructor of the record makes the invariant true for every instance, whoever builds it.

A compact constructor may reassign its parameter before the fields are set. So `remainingCharges` becomes 0 when it is below 0, and the generated accessor, `equals`, `hashCode` and `toString` all see the clamped value. The record's components, their order and their types stay as they are. The interaction's `new TalismanEvents.TalismanUseEvent(ref, playerRef, talismanId, grade, remainingAfter)` still compiles and still produces the same event for every count of 0 or more. Only negative inputs behave differently, and those are exactly the ones the documentation already says cannot happen.

Two examples. For `remainingAfter` = 2, the present record reports 2 and the new one reports 2. For `remainingAfter` = -1, the present record reports -1, and a listener testing `remainingCharges() == 0` concludes the talisman survived. With the clamp it reports 0 and the same listener sees it as consumed. `Integer.MIN_VALUE` also becomes 0, since the test is a plain `< 0` comparison and there is no subtraction to overflow.

I considered whether 0 is the right answer for a negative count, as opposed to some "unknown" marker. The record has no room for a marker without changing its type, and the Javadoc already defines 0 as consumed. A count that went below zero describes a talisman with nothing left, so consumed is the honest reading.

The pre-use event carries no charge count, so it needs nothing here. Its documentation says nothing has been spent yet, and that stays accurate. Since both events share the dispatch imported from `EventListeners`, and listeners still run in registration order with failures logged, none of the dispatch behaviour changes.

The comments need to match. The class Javadoc describes what the non-cancellable events report, so I add one sentence there saying the use event never reports a negative charge count. The record's Javadoc states the clamp explicitly rather than only "0 once it is consumed". `onTalismanUse` and `fireTalismanUse` have no Javadoc today. I give them short ones, because they are where a listener author or a caller looks first. The listener side learns that 0 reliably means consumed, and the firing side learns that a negative count it passes is reported as 0, not rejected.

A test should build `TalismanUseEvent` with -1 and with `Integer.MIN_VALUE` and check that `remainingCharges()` returns 0 for both. It should build one with 0 and one with 3 and check that those come back unchanged. It should also confirm that two events built from -1 and 0 with otherwise equal components are equal, since the clamp happens before the fields are stored. Finally, a registered listener given an event fired with -1 should receive 0 through `fireTalismanUse`.

@@ -18,8 +18,8 @@
  * <p>
  * Each {@code Pre…} event is fired before the change is made: a listener may cancel it, or change
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
- * events report what happened. Listeners run in the order they registered; one that throws is
- * logged and the rest still run.
+ * events report what happened; the use event never reports fewer than 0 remaining charges.
+ * Listeners run in the order they registered; one that throws is logged and the rest still run.
  */
 public final class TalismanEvents {
 
@@ -70,11 +70,17 @@
 
     /**
      * A player used the talisman {@code talismanId}; it has {@code remainingCharges} charges left
-     * (0 once it is consumed).
+     * (0 once it is consumed). A negative count, which a caller reaches by spending a charge the
+     * talisman no longer had, is reported as 0, so listeners can rely on 0 meaning consumed.
      */
     public record TalismanUseEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
                                    @Nonnull String talismanId, @Nonnull TalismanGrade grade,
                                    int remainingCharges) {
+        public TalismanUseEvent {
+            if (remainingCharges < 0) {
+                remainingCharges = 0;
+            }
+        }
     }
 
     public static void onPreTalismanUse(@Nonnull Consumer<PreTalismanUseEvent> listener) {
@@ -87,10 +93,18 @@
         return !event.isCancelled();
     }
 
+    /**
+     * Registers a listener for talisman uses; the remaining charge count it receives is never
+     * negative, and 0 means the talisman is consumed.
+     */
     public static void onTalismanUse(@Nonnull Consumer<TalismanUseEvent> listener) {
         TALISMAN_USE.add(listener);
     }
 
+    /**
+     * Reports a use to the listeners. A negative remaining charge count passed to the event has
+     * already been reported as 0 by it, rather than rejected.
+     */
     public static void fireTalismanUse(@Nonnull TalismanUseEvent event) {
         dispatch(TALISMAN_USE, event);
     }
